Some web links open another app through an intent:// address and include a browser fallback address for when that app is missing. Today, if no installed app can handle such a link, the tap does nothing and is only reported as an error. The page's fallback address should open instead, so the user still gets somewhere.

For intent:// links, `shouldOverrideUrlLoading` parses the URI and restricts it to browsable activities. It then calls `activity.startActivityIfNeeded(intent, -1)`. When no installed app matches, that call throws `ActivityNotFoundException`. The exception skips the hiding of `tempBg` and lands in the outer `catch (Exception e)`, which logs it and sends it to `ExceptionReporter`. The method still returns true, so the WebView does nothing. The user taps a link and nothing visible happens. Pages that build intent URIs usually expect this and put a `browser_fallback_url` string extra in the URI, and `Intent.parseUri` already turns it into an extra on the parsed intent. The code just never reads it.

I will wrap only the `startActivityIfNeeded` call in its own try and catch `ActivityNotFoundException`. In that catch I read `browser_fallback_url` from the intent. If it is an http: or https: address, I pass it back through `shouldOverrideUrlLoading(view, fallbackUrl)` instead of loading it directly. That way the fallback follows the same routing as any other web link. An address on the opened page's own host loads in the WebView, where the "AndroidWebView" bridge lives, and any other site goes to the browser. Loading it straight into the WebView would bypass that host check. Because only http(s) fallbacks are passed on, the nested call can never come back into the intent:// branch, so it cannot recurse further.

If there is no fallback, or it is not an http(s) address, I rethrow the exception. The outer catch then logs and reports it exactly as it does today, so the existing reporting stays the same for those cases. The new catch parameter is named `e`. That is fine, because the scopes of the surrounding catch parameters do not reach into the try block. The file needs an import for `android.content.ActivityNotFoundException`.

Take an intent:// link for a scheme with no installed handler, carrying an https fallback on another site. Today it throws, the error is reported, and the screen stays as it was. With the change, the nested call opens the fallback in the browser and hides `tempBg`. The same link without the extra still ends in the reported exception. A test should cover both cases, plus a fallback on the page's own host loading inside the WebView.

@@ -1,5 +1,6 @@
 package com.pririnor.news.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,7 +50,18 @@
                         intent.setSelector(null);
                         // Request code -1 asks for no result; startActivityIfNeeded starts nothing
                         // when this activity would be the one to handle the intent.
-                        activity.startActivityIfNeeded(intent, -1);
+                        try {
+                            activity.startActivityIfNeeded(intent, -1);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the intent: follow the page's own web fallback,
+                            // routed like any other web link.
+                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                            if (fallbackUrl != null
+                                    && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                                return shouldOverrideUrlLoading(view, fallbackUrl);
+                            }
+                            throw e;
+                        }
 
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
